The banner's fades never show. The fade-in plays while the banner is still parked one screen width off the side, and the fade-out plays after it has already left on the other side. Those two hidden seconds also make the run longer than requested: a `duration` of 4000 takes 6000 ms before the callback runs. The banner should fade in as it slides in and fade out as it slides out, and the whole run should last `duration`, with 4000 ms as the shortest run. The time it rests centred should stay as it is, and the callback should follow the new end.

`startAnimation` places the banner at `initialX`, which is one full screen width away from its resting position, and then plays four animators strictly one after another: `fadeIn`, `slideToCenter`, `slideToEnd` and `fadeOut`. Since `fadeIn` comes first, alpha goes from 0 to 1 while `translationX` is still `initialX`, so nobody sees it. `fadeOut` has the mirrored problem: it starts once `slideToEnd` has brought the banner to `finalX`, which is offscreen on the other side. What the user actually sees is a fully opaque banner sliding in, resting and sliding out.

The same ordering also explains why the timing is off. `visibilityDuration` is `duration - 3000L` with a floor of 1000 ms, and 3000 ms is exactly the 2000 ms slide to the centre plus the 1000 ms slide to the end. The arithmetic therefore already treats `duration` as the length of slide, rest and slide. The two 1000 ms fades are not part of that sum, so every run takes 2000 ms more than the subtraction suggests.

Take a left-to-right screen 1080 pixels wide and a `duration` of 4000. Today the banner stays at 1080 for the first 1000 ms while its alpha rises, slides to 0 by 3000 ms, rests until 4000 ms, reaches -1080 at 5000 ms, and then fades there until 6000 ms. With the fades attached to the slides, it reaches 0 at 2000 ms, rests until 3000 ms and is gone at 4000 ms. At 500 ms it is at 810 with alpha 0.25, where today it is still at 1080. For a `duration` of 8000 the totals are 10000 ms today and 8000 ms afterwards.

I solve this by reducing the sequence to two animators, `slideIn` and `slideOut`, each moving translation and alpha together through two `PropertyValuesHolder` values. One animator then has a single duration, a single interpolator and, for the exit, a single start delay, so position and opacity cannot drift apart. The alternative is to keep four animators and pair them inside the set, but then the fade-out needs its own copy of the `visibilityDuration` delay, and the two copies have to be kept equal by hand.

Subtracting 5000 instead of 3000 is another way to shorten the run, and I reject it. It leaves both fades offscreen, and for a `duration` of 4000 the floor of 1000 ms still applies, so the run stays at 6000 ms. The real fault is that the fades have steps of their own, so those steps have to go. The entrance fade now spans the whole 2000 ms slide instead of 1000 ms, which gives a steady ramp that ends exactly when the banner is centred.

The rest itself does not change. I name the two slide lengths and the minimum rest as private constants and compute `visibilityDuration` from them, which still gives 1000 for 4000 and 5000 for 8000. The benefit is that the subtraction and the animators read the same values, so the total stays equal to `duration` if somebody later adjusts a slide. Requests below 4000 ms still hit the floor: 2000 gives a rest of 1000 ms and a run of 4000 ms, compared with 6000 ms today.

The visible consequence for callers is that the callback arrives 2000 ms earlier, because the listener fires when the set ends. The banner queue calls `startAnimation` with 4000L and passes a `SwitchAction`, so it probably moves on to its next banner that much sooner. That is the intended result, but it is worth checking that nothing there compensates for the old 6000 ms. The signature is unchanged, so that call compiles as before.

The rest of the setup still fits. The mirrored `initialX` and `finalX` feed the new animators just as they fed the old ones, so right-to-left layouts enter from -1080 and leave at 1080 with the same fades. The hardware layer set before the animators are built is now useful for the fades too, since alpha changes on a moving view that is on screen. The listener still clears that layer before it runs the callback. The comments that describe four steps and separate fades become false, so I rewrite them.

A test should start the animation and look at the children of `animatorSet`. There should be two, and the sum of their start delays and durations should be 4000 for inputs of 2000 and 4000, and 8000 for an input of 8000. It should also check the view partway through the entrance, where alpha must be above 0 and below 1 while `translationX` lies strictly between `initialX` and 0. The same check during the exit, plus one right-to-left case, covers the mirrored path.

@@ -1,7 +1,8 @@
 /*
  * Slides a banner view across the screen once and reports completion through a callback.
- * startAnimation builds a four-step sequence and keeps it in animatorSet. isAnimating reads that
- * set, and stopAnimation cancels and clears it.
+ * startAnimation builds a two-step sequence, an entrance and an exit that each slide and fade at
+ * once, and keeps it in animatorSet. isAnimating reads that set, and stopAnimation cancels and
+ * clears it.
  */
 package app.animation
 
@@ -9,11 +10,19 @@
 import app.util.ResourceUtils
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.collection.CollectionUtils
 
 class BannerAnimator {
+    private companion object {
+        // All times are in milliseconds.
+        const val SLIDE_IN_DURATION = 2000L
+        const val SLIDE_OUT_DURATION = 1000L
+        const val MIN_VISIBILITY_DURATION = 1000L
+    }
+
     @JvmField
     var animatorSet: AnimatorSet? = null
 
@@ -29,33 +38,35 @@
         val initialX = if (ResourceUtils.isRtl()) -screenWidth else screenWidth
         val finalX = -initialX
         // This is the time the banner rests centred, never below 1000 ms: duration 8000 gives
-        // 5000, and 2000 gives 1000. The whole run is 1000 ms fade-in, 2000 ms slide, the rest,
-        // 1000 ms slide out and 1000 ms fade-out.
-        val visibilityDuration = maxOf(duration - 3000L, 1000L)
+        // 5000, and 2000 gives 1000. The whole run is the slide in, the rest and the slide out,
+        // so it lasts exactly duration, or 4000 ms when duration is shorter than that.
+        val visibilityDuration =
+            maxOf(duration - SLIDE_IN_DURATION - SLIDE_OUT_DURATION, MIN_VISIBILITY_DURATION)
 
         bannerView.translationX = initialX.toFloat()
         bannerView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        val fadeIn = ObjectAnimator.ofFloat(bannerView, View.ALPHA, 0f, 1f).apply {
-            setDuration(1000L)
+        // Each step moves and fades the banner together, so the fades happen on screen.
+        val slideIn = ObjectAnimator.ofPropertyValuesHolder(
+            bannerView,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, initialX.toFloat(), 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        ).apply {
+            setDuration(SLIDE_IN_DURATION)
             interpolator = LinearInterpolator()
         }
-        val slideToCenter = ObjectAnimator.ofFloat(bannerView, View.TRANSLATION_X, initialX.toFloat(), 0f).apply {
-            setDuration(2000L)
-            interpolator = LinearInterpolator()
-        }
-        val slideToEnd = ObjectAnimator.ofFloat(bannerView, View.TRANSLATION_X, 0f, finalX.toFloat()).apply {
+        val slideOut = ObjectAnimator.ofPropertyValuesHolder(
+            bannerView,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, finalX.toFloat()),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        ).apply {
             setStartDelay(visibilityDuration)
-            setDuration(1000L)
-            interpolator = LinearInterpolator()
-        }
-        val fadeOut = ObjectAnimator.ofFloat(bannerView, View.ALPHA, 1f, 0f).apply {
-            setDuration(1000L)
+            setDuration(SLIDE_OUT_DURATION)
             interpolator = LinearInterpolator()
         }
 
         AnimatorSet().apply {
-            playSequentially(CollectionUtils.asList(arrayOf(fadeIn, slideToCenter, slideToEnd, fadeOut)))
+            playSequentially(CollectionUtils.asList(arrayOf(slideIn, slideOut)))
             // When the sequence ends, the kind 0 listener clears the hardware layer set above and
             // then runs the callback.
             addListener(AnimatorListener(bannerView, callback, 0))
